When a deferred action in the runnable dispatcher goes wrong, the trail it leaves is thin. A wrong target or argument for a kind fails as a bare cast error that doesn't say which kind was being run. An unknown kind quietly runs through the pending-handler path. Kind 1 drops an error without saying which error or which thread it was. Kind 6 turns failures into a failed completion source that nobody may be watching. Each of these cases should leave a clear log entry. Results, thrown exceptions and completion-source outcomes must stay exactly as they are.

The dispatcher holds a kind code, a target and an argument, and run switches on the kind. Each branch casts both objects to the types that branch expects. The field comment already warns that these casts are unchecked, so a caller that pairs a kind with the wrong objects gets a ClassCastException from inside run. Its message names the two classes involved but not the kind. Because this Runnable is usually executed later on some executor, the stack trace points at run and not at whoever built the dispatcher. Knowing the kind and both runtime types is what lets someone find the bad construction site.

I don't want to change what is thrown, so the diagnostic is a log-then-rethrow. The cleanest way to wrap the whole switch without reindenting twenty-odd branches is this: the existing body becomes a private dispatch method, and run calls it inside a try that catches ClassCastException. It logs at error level with the kind and the class names of target and argument, then rethrows the same exception object. Callers and any uncaught-exception handler still see the identical exception. A small static helper returns a value's class name, or "null", so the message never trips over a null target.

I considered checking types up front per branch with instanceof. That would duplicate every cast, drift out of sync with the branches, and change behaviour if I then threw something different. I also considered catching RuntimeException broadly. But kind 6 already handles its own failures, and a null target in kind 0 gives a NullPointerException that is a different problem. Limiting the catch to ClassCastException keeps the message honest about what it reports. One caveat is that a ClassCastException thrown deep inside one of the forwarded helpers would also be logged as "Cast failed for kind N". The types printed still describe what this dispatcher was handed, and the exception itself is attached, so I accept that.

The default branch is the second gap. The comment says kind 22 and any unlisted value are treated as a PendingHandler with a Payload. Only 22 is a real assignment, though. Any other unknown value is almost certainly a caller error, and today it runs silently, or fails with a cast error that now at least gets logged. I add a warning when the kind is not 22, naming the kind and the target's class, before the existing handle call. For kind 22 nothing changes and nothing is logged. For kind 23 with a genuine PendingHandler, the handler still runs, and there is now a warning reading "Unlisted kind 23 handled as PendingHandler (target …)" with the target's class name.

In kind 1, when crashReporter.settingsProvider is null, the code logs "settingsProvider not set" under the FirebaseCrashlytics tag and returns. The error is then gone, and the warning doesn't say what was lost. The counter keys have already been written, so a crash report would show counts that don't match any recorded exception. I extend that same warning to name the error's class, the thread name from currentThread (already fetched a few lines above), and the error's string form. I keep the original prefix and the existing null third argument, so anything searching for the old text still matches. If flutterError is null, both the helper and the string concatenation produce "null" rather than throwing, so the early return is reached as before.

Kind 6 catches Exception from the two calls and passes it to taskCompletionSource.setException. That is correct for whoever listens on the task. But if no listener attaches, or a listener ignores failures, the exception vanishes. I log a warning with the exception attached just before setException. The order is preserved: setResult is still reached only when both calls return, and setException still receives the same exception. I also update the comment there so it says the failure is logged as well as routed to the completion source.

The class needs its own log tag for the new messages. Kind 1 keeps its FirebaseCrashlytics tag, because that warning belongs to the crash-reporting path and probably gets filtered under that name. The other messages come from the dispatcher itself, so they go under a private constant. The file header describes the default branch and now should also mention the warning and the cast logging, so I extend that paragraph. The other comments I checked remain true: getClass on a null FirebaseMessaging still throws before the try, and the kind 1 comment about dropping after a warning still holds.

Nothing public changes. The fields, constructor and run keep their signatures. run is still the Runnable override and still final. dispatch is private, and no other file in the program refers to this class by member names beyond what it already exposes.

A test should pin down several cases. A dispatcher built with kind 2 and a String target must still throw ClassCastException from run, and it must be the same instance that the cast produced. An error log line must carry "kind 2" and "java.lang.String". Kind 22 with a PendingHandler should produce no warning, while kind 99 with a PendingHandler should call handle and produce exactly one warning mentioning 99. For kind 1 with a null settings provider, the warning should include the thread name and the error's text, and handleException must not be called. For kind 6, when the first call throws, the completion source must be failed with that exception and a warning must carry it.

@@ -5,7 +5,8 @@
  * methods directly. Kind 1 writes the on-demand exception counters as crash-report keys before
  * handing the error to the crash reporter, and kind 6 reports the outcome of its work through a
  * completion source. Unlisted kinds fall to the default, which hands the argument to a
- * PendingHandler.
+ * PendingHandler after logging a warning. A cast that fails because target or argument does not
+ * match its kind is logged with the kind and both runtime types and then rethrown unchanged.
  */
 package app.dispatch;
 
@@ -74,6 +75,9 @@
     public final Object target;
     public final Object argument;
 
+    /** Log tag for diagnostics raised by the dispatcher itself. */
+    private static final String TAG = "RunnableDispatcher";
+
     public RunnableDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -82,6 +86,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // A target or argument of the wrong type for this kind surfaces as a bare cast failure
+            // far from where the dispatcher was built; name the kind and both runtime types before
+            // letting the same exception propagate.
+            Log.e(TAG, "Cast failed for kind " + this.kind + " (target " + describe(this.target) + ", argument " + describe(this.argument) + ")", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null", for log messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         Thread currentThread;
         switch (this.kind) {
             case 0:
@@ -108,7 +131,9 @@
                 // counter keys above have already been written.
                 if (settingsProvider == null) {
                     String tag = "FirebaseCrashlytics";
-                    Log.w(tag, "settingsProvider not set", null);
+                    // Name what is lost, so the warning can be tied to the dropped error and the
+                    // thread it would have been attributed to.
+                    Log.w(tag, "settingsProvider not set; dropping " + describe(flutterError) + " on thread " + currentThread.getName() + ": " + flutterError, null);
                     return;
                 }
                 crashReporter.handleException(settingsProvider, currentThread, flutterError, true);
@@ -132,14 +157,16 @@
                 // getClass() throws on a null instance before the try, so that case is not
                 // reported through the completion source.
                 firebaseMessaging.getClass();
-                // An Exception from either call fails the completion source instead of escaping
-                // run; setResult is reached only after both calls return.
+                // An Exception from either call is logged and fails the completion source instead
+                // of escaping run; setResult is reached only after both calls return.
                 try {
                     com.google.firebase.messaging.s_2.c(firebaseMessaging.a);
                     firebaseMessaging.b.a();
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception exception) {
+                    // Logged here as well, since nothing may be listening on the completion source.
+                    Log.w(TAG, "Kind 6 failed; failing the completion source", exception);
                     taskCompletionSource.setException(exception);
                     return;
                 }
@@ -195,6 +222,11 @@
             // Kind 22 and any unlisted value treat target as a PendingHandler and argument as its
             // Payload.
             default:
+                if (this.kind != 22) {
+                    // Only kind 22 is meant to land here; any other value is most likely a caller
+                    // error, so name it before treating target as a PendingHandler anyway.
+                    Log.w(TAG, "Unlisted kind " + this.kind + " handled as PendingHandler (target " + describe(this.target) + ")");
+                }
                 ((PendingHandler) this.target).handle((Payload) this.argument);
                 return;
         }
